printLcm and printGcd each carry their own copy of Euclid's remainder loop. Because the loop in printLcm consumes lcmB, its product has to fall back to the literal 20. Both demos should share a single GCD computation, and the LCM formula should read from its own variables. The printed results must stay the same.

Right now printLcm and printGcd each run the same Euclid loop on local variables. The loop overwrites its second operand until it reaches zero. That is why printLcm's final expression is written as lcmA * 20 rather than lcmA * lcmB, and why a comment is needed to explain the literal. Anyone who changes the second input in printLcm has to remember to change the literal as well, or the result goes silently wrong. printGcd has the same loop with only the variable names changed.

I want a small private static gcd(int, int) helper next to printLcm. Both demos will call it. Java passes ints by value, so the helper can reduce its own parameters and the callers' lcmB and gcdB stay intact. printLcm can then print (lcmA * lcmB) / gcd(lcmA, lcmB) without the literal. The other way would be to copy lcmB into a spare variable before the loop, but that keeps two loops and a third variable, so it does not deal with the duplication. I leave the later numbered copies alone. This change is only about the two primary demos and their shared arithmetic.

The values don't change. For (15, 20) the pair goes (15,20), (20,15), (15,5), (5,0), so gcd returns 5 and printLcm still prints 15 * 20 / 5 = 60. For (20, 30) it goes (20,30), (30,20), (20,10), (10,0), so printGcd still prints 10. The first step swaps the pair because 20 % 30 is 20. The helper returns a when b is zero from the start, which matches how the inline loop left g equal to its first operand. The overflow caveat on the product still holds, so I keep that comment. The trace comments move into the helper's doc, where the loop now lives.

Nothing outside these two methods needs to change. The helper is private, and the public method names and the "LCM: " and "GCD: " labels stay as they are. A test that captures System.out should still see "LCM: " with 60 and "GCD: " with 10.

@@ -44,18 +44,22 @@
      */
     public void printLcm() {
 int lcmA = 15, lcmB = 20;
-// The loop below consumes lcmB down to zero, so the final product uses the literal 20 rather than
-// lcmB.
-int g = lcmA, t;
-// Trace of (g, lcmB): (15,20) then (20,15) then (15,5) then (5,0), which leaves g = 5.
-while (lcmB != 0) {
-t = lcmB;
-lcmB = g % lcmB;
-g = t;
-}
 // 15 * 20 / 5 = 60. Multiplying before dividing keeps the result exact when the GCD divides the
 // product, but the product must still fit in an int.
-IntPrinter.print("LCM: ", (lcmA * 20) / g, System.out);
+IntPrinter.print("LCM: ", (lcmA * lcmB) / gcd(lcmA, lcmB), System.out);
+}
+
+/**
+ * Euclid's remainder loop on copies of the arguments. For (15, 20) the pair goes (15,20), (20,15),
+ * (15,5), (5,0) and gives 5; for (20, 30) it goes (20,30), (30,20), (20,10), (10,0) and gives 10.
+ */
+private static int gcd(int a, int b) {
+while (b != 0) {
+int t = b;
+b = a % b;
+a = t;
+}
+return a;
 }
 
 /**
@@ -416,16 +420,8 @@
  */
 public void printGcd() {
 int gcdA = 20, gcdB = 30;
-int g = gcdA, t;
-// Trace of (g, gcdB): (20,30) then (30,20) then (20,10) then (10,0). The first step swaps the pair
-// because 20 % 30 is 20.
-while (gcdB != 0) {
-t = gcdB;
-gcdB = g % gcdB;
-g = t;
-}
-// Prints 10.
-IntPrinter.print("GCD: ", g, System.out);
+// The first step of gcd swaps the pair because 20 % 30 is 20. Prints 10.
+IntPrinter.print("GCD: ", gcd(gcdA, gcdB), System.out);
 }
 
 /**
